The word carousel on the home screen shows each English word with its translation already printed beside it, so it works only as a static list and not as practice. Each card should start with the translation covered, and a tap should reveal it or cover it again. A long press on any card should cover every card again so the learner can start over. The revealed state must stay tied to the right word when rows are scrolled and recycled, and it must survive the screen being recreated, for example on rotation.

Today the carousel is filled by building a list of six WordList pairs in onCreateView and handing it to WorldClassAdapter. onBindViewHolder reads the pair at the given position and puts the English word into holder.en and the second string into holder.bn. Both texts are always set and nothing in the bind or the holder ever touches visibility, so every card shows both halves from the first frame. The rows have no click handling either: WorldClassHolder only looks up its two TextViews.

That makes the carousel useless for self-testing, which is what a learner wants from a row of vocabulary cards. The fix is flash-card behaviour. The translation starts hidden, a tap on a card toggles it, and a long press hides everything again.

The main design question is where the "is this card revealed" flag lives. It cannot live on the view or the holder, because RecyclerView recycles holders. If I only flipped holder.bn's visibility in the click handler, a revealed view scrolled off and reused for another word would carry the wrong state. The flag has to belong to the data position, and the bind has to apply it every time. So I keep a boolean array, one entry per list item in list order, and onBindViewHolder sets holder.bn to VISIBLE or INVISIBLE from revealed[position].

I use INVISIBLE rather than GONE on purpose. GONE would collapse the second TextView, the row would change height or width when a word is revealed, and a fixed-size horizontal carousel would visibly jump. INVISIBLE keeps the row's space reserved.

The array sits on the fragment, not the adapter. The adapter is created fresh in every onCreateView, while the fragment instance can outlive its view, for example when its view is destroyed and rebuilt without the fragment itself being recreated. Keeping the array on the fragment also puts it in reach of onSaveInstanceState, which is the hook for surviving rotation and process recreation. The adapter is already a non-static inner class, so it and its holder can read and write the fragment's field directly. I update the comment on the adapter, which says it is non-static only to call getActivity(), so that it mentions this as well.

Restoring happens in a small helper that onCreateView calls right after the list is built, since only then is the count known. The saved Bundle comes first: if it holds a boolean array of exactly list.size() entries, that array is used. Otherwise, if the fragment still has an array of the right length from an earlier view, that one is kept. Otherwise a fresh all-false array is created. The length check matters because the saved array is indexed by position. If the word list ever grows or shrinks, a stale array would either throw ArrayIndexOutOfBoundsException in bind or attach flags to the wrong words. Discarding a mismatched array and starting with everything covered is the safe choice. onSaveInstanceState writes the array only when it is non-null, because the fragment can be asked to save before onCreateView has ever run.

The tap and long-press listeners go in the WorldClassHolder constructor, not in onBindViewHolder. Setting them once per view avoids allocating new listener objects on every rebind. More importantly, it removes the temptation to capture the bind-time position in a closure, which goes stale when items move. Inside the click handler I ask the holder for getAdapterPosition() at the moment of the tap and return early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout settles, and indexing the array with -1 would crash. After flipping revealed[position] I call notifyItemChanged(position) rather than poking the view directly. The bind stays the single place that maps state to visibility, and RecyclerView can animate the change.

The long press calls a new adapter method that walks the array and clears every true entry, notifying only those positions. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops change animations, and it is wasteful when only one or two cards are open. The long-press listener returns true so that the long press is consumed and no tap fires after it.

I also considered a single "reveal all / hide all" control elsewhere on the screen. That would mean a new view in the layout and a new string resource, which is beyond what this fragment owns. A long press on the cards keeps the feature inside the carousel it affects.

Two comments become wrong and need mending. The header comment at the top describes the adapter as binding each pair into a row of two TextViews and says nothing about hiding or tapping, so it has to describe the covered translation and the tap and long-press behaviour. The holder comment says each rebind only has to set text, which is no longer true because the bind also sets visibility and the holder now wires the listeners. The comment on the list building in onCreateView stays true, because the order is still the carousel's order, and I add a short note about the revealed state being restored against that same count.

Nothing outside the carousel changes. The card listeners, the intents and their extras, and the layout lookups stay as they are. The home tab constructs a new MainActivity each time it is pressed, so switching tabs gives a fresh fragment with every card covered, while rotation restores through the Bundle. That split seems right: a deliberate return to the home screen starts a new drill, and a configuration change does not lose progress.

Here is what one card does today and after the change. Today the first entry, "Dog", binds with holder.en showing Dog and holder.bn showing its counterpart immediately, and tapping does nothing. After the change, the six-entry list yields a six-element all-false array. The Dog card binds with holder.bn invisible. A tap finds position 0, sets revealed[0] to true and calls notifyItemChanged(0), and the rebind shows the counterpart. A second tap hides it again. If Dog and Car (position 5) are both revealed and the user long-presses any card, only positions 0 and 5 are cleared and notified. If the device rotates instead, the saved array of length 6 matches list.size() and is reused, so the same cards stay open.

A test should pin these points down. Cards start hidden. A tap toggles only the tapped position. A recycled holder reflects the state of its new position, not its old one. A long press clears every flag. A saved array whose length differs from the list is ignored rather than used. An instrumented test can drive the RecyclerView with clicks and check holder.bn visibility, and can recreate the activity to confirm the state survives rotation.

@@ -3,7 +3,8 @@
  * of six fixed word pairs. onCreateView inflates the layout and looks up each card. It gives every
  * card a click listener that builds an Intent, adds an extra where that target needs one, and
  * starts it. It then fills the carousel through the inner adapter, which binds each WordList pair
- * into one row holding two TextViews.
+ * into one row holding two TextViews. Each row starts with its second word covered; a tap reveals
+ * or covers it, a long press covers every row again, and the revealed state survives recreation.
  */
 package com.calverio;
 
@@ -39,6 +40,15 @@
     private String CAT;
     private Intent intent;
     private RecyclerView recyclerView;
+    /**
+     * Key under which the revealed state of the carousel cards is kept across recreation.
+     */
+    private static final String KEY_REVEALED = "revealed_words";
+    /**
+     * One flag per carousel entry, in list order; true means the card currently shows its second
+     * string. Kept on the fragment rather than the adapter so it outlives the adapter and the view.
+     */
+    private boolean[] revealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceSate) {
@@ -171,6 +181,9 @@
         list.add(new WordList("Bird","\u09aa\u09be\u0996\u09bf"));
         list.add(new WordList("Snake","\u09b8\u09be\u09aa"));
         list.add(new WordList("Car","\u0997\u09be\u09dc\u09bf"));
+        // The revealed flags are indexed by the same positions, so they are restored against the
+        // size of the list just built.
+        revealed = restoreRevealed(savedInstanceSate, list.size());
         WorldClassAdapter adapter = new WorldClassAdapter(list);
         recyclerView.setAdapter(adapter);
 
@@ -178,7 +191,34 @@
     }
 
     /**
-     * Not static so it can call the enclosing fragment's getActivity() when inflating rows.
+     * Picks the revealed flags for a carousel of the given size: the saved ones if they match that
+     * size, otherwise the ones this fragment already holds if they match, otherwise all covered.
+     */
+    private boolean[] restoreRevealed(Bundle savedState, int count) {
+        if (savedState != null) {
+            boolean[] saved = savedState.getBooleanArray(KEY_REVEALED);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        if (revealed != null && revealed.length == count) {
+            return revealed;
+        }
+        return new boolean[count];
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing to keep.
+        if (revealed != null) {
+            outState.putBooleanArray(KEY_REVEALED, revealed);
+        }
+    }
+
+    /**
+     * Not static so it can call the enclosing fragment's getActivity() when inflating rows and
+     * read and update the fragment's revealed flags.
      */
     class WorldClassAdapter extends RecyclerView.Adapter<WorldClassAdapter.WorldClassHolder>{
         /**
@@ -190,6 +230,19 @@
 
         public WorldClassAdapter(List<WordList> list) {
             this.list = list;
+        }
+
+        /**
+         * Covers every card again so the carousel can be gone through from the start; only rows
+         * that were showing their second word are rebound.
+         */
+        void hideAll() {
+            for (int i = 0; i < revealed.length; i++) {
+                if (revealed[i]) {
+                    revealed[i] = false;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -210,6 +263,9 @@
             String bn = lists.getBengaliword();
             holder.en.setText(word);
             holder.bn.setText(bn);
+            // State comes from the position, not the view, because rows are recycled; INVISIBLE
+            // keeps the space so the row does not change size when the word appears.
+            holder.bn.setVisibility(revealed[position] ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -218,7 +274,8 @@
         }
 
         /**
-         * Finds the two TextViews once per row view, so each rebind only has to set their text.
+         * Finds the two TextViews and wires the tap and long-press listeners once per row view, so
+         * each rebind only has to set their text and the visibility of the second word.
          */
         class WorldClassHolder extends RecyclerView.ViewHolder{
             TextView en,bn;
@@ -226,6 +283,25 @@
                 super(itemView);
                 en = itemView.findViewById(R.id.text_en);
                 bn = itemView.findViewById(R.id.text_bn);
+                // The position is read at tap time, since the one seen at bind time can be stale.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        revealed[position] = !revealed[position];
+                        notifyItemChanged(position);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        hideAll();
+                        return true;
+                    }
+                });
             }
 
         }
